The two dates on a project reimbursement, the invoicing date and the date the invoice was received, can come back from the API as a different day from the one submitted. Request parameters are read as a day in the server's own time zone, but JSON is read and written in whatever zone the JSON mapper is set to. When the two zones differ, a bill can show the day before or after the one on the invoice. Both dates should mean the same calendar day in either direction, still in yyyy-MM-dd form.

Both date fields are plain java.util.Date values, so each one holds an instant and not a calendar day. A day only appears once a time zone is applied, and here two different parties apply one. @DateTimeFormat with the pattern yyyy-MM-dd turns a request parameter into midnight in the JVM default zone. @JsonFormat with the same pattern names no zone, so Jackson falls back to the zone of the ObjectMapper, which is UTC unless somebody configures it.

The cause is therefore that the entity relies on the mapper and the JVM agreeing, and nothing in the annotations makes them agree. The application's mapper may well be set to the server zone, which still has to be checked, and then the mismatch stays hidden. It comes back with any other mapper that handles this class, such as one created with a bare constructor for a remote call or a cache.

Take a JVM in GMT+8 and a mapper in UTC. A form sends invoiceTime as 2024-03-05, which binds to midnight in GMT+8, the instant 2024-03-04T16:00Z. Under the present annotations JSON output formats that instant in UTC and yields 2024-03-04, one day early. With the JVM zone applied on output, the same instant yields 2024-03-05, which is what the user typed.

Reading has the same gap from the other side. With a JVM five hours behind UTC and a UTC mapper, a JSON body holding 2024-03-05 becomes 2024-03-05T00:00Z today, which is 19:00 on 4 March for the server and for anything that formats the value locally. Read in the JVM zone, it becomes midnight on 5 March there, the same instant that the form parameter gives. Correcting only the output would make this case worse, because the body would go in as 5 March and come out as 4 March. Both directions have to move together.

The obvious shorter way is a timezone attribute on @JsonFormat, for example GMT+8. I don't want that, because the attribute takes a constant. It would be right only on servers running in that zone, while @DateTimeFormat would go on following the JVM, so the same mismatch would merely move to a different deployment. Changing the field type to LocalDate would model a day properly, but it changes the accessors that Lombok generates, and ProjectBillVO extends this class while a flow controller creates instances of it directly. That is too wide a break for this problem.

So I keep @JsonFormat as the place where the pattern lives and attach a small serializer and deserializer to the two fields. Each extends Jackson's own class for Date. During contextualisation Jackson builds a date format from the annotation, sets the mapper's zone on it and passes it to withFormat or withDateFormat. Overriding those two methods lets me replace only the zone with TimeZone.getDefault() and hand the rest to the superclass. Writing the classes from scratch would mean reproducing how Jackson treats empty strings, numeric timestamps and malformed text, and any slip there would be a change that callers notice.

The serializer hook can legitimately receive a null format, when a date is to be written as a number, so I only set the zone when a format is present. The pattern on these two fields means that normally doesn't happen, but a subclass could annotate its accessor differently. On the deserializer side Jackson calls the hook with a format it has just built, so no check is needed. Setting the zone on that format is safe, since it is a fresh object and not the mapper's shared one.

The zone is taken when Jackson prepares the class for a mapper and then stays with that mapper. If the application sets its default zone in code, that has to happen before the first bill is converted. That is the usual order at startup, and @DateTimeFormat depends on the same default.

There is one consequence for existing data. Where the mapper and JVM zones already match, the output doesn't change. Where they differ, a stored value that once came in through JSON may now be shown as its day in the server zone; in the five-hours-behind case above that is 4 March where UTC output gives 5 March. It is worth checking on any deployment west of UTC. The column mappings stay as they are, and the class comment at the top should state which zone decides the day.

A test should set the JVM default to GMT+8, use a mapper left in UTC, and check that midnight local time on 5 March 2024 is written as 2024-03-05 for invoiceTime and for receiptInvoiceTime. Reading that JSON back should give the identical instant. Repeating it with a zone behind UTC pins the reading side, and a run with equal zones guards the case that already works. The default zone must be restored afterwards, and each case needs a new mapper because the prepared serializers are kept.

@@ -5,20 +5,26 @@
  * IDs are written to JSON as strings, so clients get every digit of 64-bit values that JavaScript
  * numbers cannot hold exactly; null IDs go through NumNullJsonSerializer instead. Both dates are
  * bound from request parameters and written to JSON in yyyy-MM-dd form, so any time of day is
- * dropped on output.
+ * dropped on output. The JVM default time zone decides which calendar day a date stands for, in
+ * request parameters and in JSON alike, whatever time zone the ObjectMapper is set to.
  */
 package com.drarara.stuwork.training.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,6 +88,8 @@
 		@DateTimeFormat(pattern = "yyyy-MM-dd")
 		@TableField(value = "INVOICE_TIME")
 		@JsonFormat(pattern = "yyyy-MM-dd")
+		@JsonSerialize(using = LocalDaySerializer.class)
+		@JsonDeserialize(using = LocalDayDeserializer.class)
 		private Date invoiceTime;
 	/**
 	* 接收发票时间
@@ -90,6 +98,8 @@
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		@ApiModelProperty(value = "接收发票时间")
 		@TableField(value = "RECEIPT_INVOICE_TIME")
+		@JsonSerialize(using = LocalDaySerializer.class)
+		@JsonDeserialize(using = LocalDayDeserializer.class)
 		private Date receiptInvoiceTime;
 	/**
 	* 流程实例ID
@@ -128,5 +138,42 @@
 		@TableField(value = "TENANT_ID")
 		private String tenantId;
 
+	/**
+	 * Writes a date in the pattern of its @JsonFormat, as the calendar day it has in the JVM default
+	 * time zone. @DateTimeFormat binds request parameters in that same zone, so a submitted day is
+	 * written back unchanged even if the ObjectMapper uses another zone.
+	 */
+	public static class LocalDaySerializer extends DateSerializer {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Jackson passes in the format built from @JsonFormat, already set to the mapper's zone;
+		 * it is null when the date is to be written as a number.
+		 */
+		@Override
+		public DateSerializer withFormat(Boolean timestamp, DateFormat customFormat) {
+			if (customFormat != null) {
+				customFormat.setTimeZone(TimeZone.getDefault());
+			}
+			return super.withFormat(timestamp, customFormat);
+		}
+	}
+
+	/**
+	 * Reads a date in the pattern of its @JsonFormat as midnight in the JVM default time zone, the
+	 * counterpart of LocalDaySerializer.
+	 */
+	public static class LocalDayDeserializer extends DateDeserializers.DateDeserializer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected DateDeserializers.DateDeserializer withDateFormat(DateFormat df, String formatString) {
+			df.setTimeZone(TimeZone.getDefault());
+			return super.withDateFormat(df, formatString);
+		}
+	}
+
 
 }
